The scan / prescription-request card behaves poorly for screen-reader users. An accessibility service steps through each text view of the row separately, including the decorative arrow, and never hears the card as one message.

The diagnosis line is also always shown. A message without a diagnosis therefore displays the format text with a literal "null" in it. The apply-description line already handles this case by hiding itself.

Wanted: the whole card is announced as a single item made of its title and the lines actually shown. An empty diagnosis is hidden the same way an empty apply-description is.

Today renderContent binds the card in a fixed way. It sets the title to the constant string "处方申请". It always formats content.diagnosis into diagnosisView through R.string.prescription_scan. It shows applyDescView only when content.applyDesc is non-empty, formatting it through R.string.im_apply_desc and hiding the view with GONE otherwise. descView is looked up in createView and scaled when multiple sizing is allowed, but renderContent never gives it text, so whatever it shows comes from the layout. Nothing on the row, neither itemLayout nor any child, gets a content description or an accessibility setting.

That leaves two gaps. The first is about accessibility. itemLayout is the clickable area handed to bindClickListeners. With no description of its own, a screen reader probably lands on the row and then walks through the title, the diagnosis, the layout text in descView, the apply description and the arrow image one by one. For a chat message that is meant to be read as one card, this is noisy, and the arrow adds nothing spoken. The second gap is about the diagnosis line. String.format with a null argument for %s produces the text "null", so a message with no diagnosis shows the format's label followed by "null". An empty string leaves the label dangling. The apply-description line already avoids both problems with TextUtils.isEmpty, so the diagnosis line is just inconsistent.

I want one routine to handle both optional lines. It hides the view with GONE when the value is empty. Otherwise it formats the value through the given string resource, shows the view and sets the text. It returns the formatted text, or null when the line is hidden, so the caller can reuse exactly what is on screen for the spoken description. The value parameter is a CharSequence. TextUtils.isEmpty and the %s conversion both accept that. content.applyDesc already goes through TextUtils.isEmpty, and content.diagnosis is probably a String, so both fit without casts. The explanatory comment about GONE freeing space and visibility being set in both branches moves onto this routine, because it becomes true of both lines.

The spoken description is built by a second routine. It starts from the title and appends every non-empty line, each preceded by a separator. I keep the title in a constant so that the text set on titleView and the start of the description cannot drift apart. The separator is a full-width comma, matching the language of the title. The description is set on itemLayout with setContentDescription. itemLayout is the row that already receives the clicks, so a screen reader probably reads the description and announces the row as actionable in one step.

For the row to be announced once, the text children and the arrow must not be announced again. In createView, after all views are found, I mark titleView, diagnosisView, descView, applyDescView and arrowView with IMPORTANT_FOR_ACCESSIBILITY_NO. This is plain View API and is a one-time setup per inflated view, which is why it belongs in createView rather than in renderContent. Hiding descView from the reader would drop its layout text, so renderContent reads descView's current text when the view is VISIBLE and passes it into the description as the last part.

I considered filling descView from the content instead. But nothing in the visible use of JKIMScanMessage beyond diagnosis and applyDesc tells me which field would belong there, and inventing one is worse than describing what the layout already shows. I also considered putting the description on the root view returned by createView rather than on itemLayout. itemLayout is the view the click helper uses, though, so that is where the reader's focus should land. The avatar stays as it is, since it is a separate target for bindClickListeners.

Here is one example. Take content with diagnosis "感冒" and applyDesc null. Under the present lines, diagnosisView shows the prescription_scan text with "感冒" substituted, applyDescView is GONE, and the row has no description. Under the new lines the screen shows the same thing. itemLayout's description becomes "处方申请", then the separator and the formatted diagnosis line, then, if descView is visible with layout text, the separator and that text.

A second example takes diagnosis null and applyDesc "复诊". Today diagnosisView is visible with the label followed by "null", and applyDescView shows the formatted im_apply_desc text. With the change diagnosisView is GONE, and the description is the title followed by the apply-description line and descView's text. So the only visible difference for sighted users is that the broken diagnosis line disappears. This is the one behavioural change a caller would notice besides the new accessibility data.

There are some edge cases. Because visibility is set in both branches for both lines, a recycled view that previously showed a diagnosis hides it correctly for a message without one, and the reverse also holds. The description is rebuilt on every renderContent call, so it never carries text from a previous message. When every optional part is empty, the description is just the title, which is still a meaningful announcement. The multiple-sizing block is untouched. Scaling a GONE view is harmless, and the registration done by the two manager classes through ImKit.register only needs the class itself, so nothing there changes.

A test should check several things. A null or empty diagnosis leaves diagnosisView GONE. A non-empty diagnosis leaves it VISIBLE with the formatted text. The content description of itemLayout equals the title joined with exactly the visible lines in the order diagnosis, apply description, then descView text. The text children and the arrow report IMPORTANT_FOR_ACCESSIBILITY_NO after createView. Finally, rendering a message with a diagnosis and then one without, into the same instance, must leave the line hidden and drop it from the description.

The class header comment also has to mention the spoken description and the hidden empty diagnosis, so that its summary of what renderContent does stays accurate.

@@ -4,6 +4,9 @@
  * renderContent then fills those cached views from the message content and the message itself, so
  * createView must run first on the same instance. Helpers from the base class bind the time,
  * avatar, send status and clicks, and enlarge the text when multiple sizing is allowed.
+ * Optional lines (diagnosis, apply description) are hidden when their value is empty, and the row
+ * carries one combined content description so accessibility services announce the card as a
+ * single item.
  */
 package app.chat.cell;
 
@@ -26,6 +29,10 @@
 
 @MessageContentBinding(messageContent = JKIMScanMessage.class)
 public class ScanMessageItemProvider extends BaseMessageItem<JKIMScanMessage> {
+    /** Fixed title shown on every scan card; it also opens the spoken description of the row. */
+    private static final String TITLE = "处方申请";
+    /** Separator between the parts of the spoken description of the row. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private CircleImageView avatarView;
     /**
      * Container row that is passed to bindClickListeners as the clickable area, together with the
@@ -47,17 +54,12 @@
         updateSendStatus(message);
         bindClickListeners(avatarView, itemLayout, message);
         // The title is a fixed string, not a value taken from the content.
-        titleView.setText("处方申请");
-        diagnosisView.setText(String.format(context.getString(R.string.prescription_scan), content.diagnosis));
-        // TextUtils.isEmpty is true for both null and "", so a missing description hides the line
-        // with GONE, which also frees its space in the layout. Visibility is set in both branches,
-        // so the result depends only on this content and not on the view's earlier state.
-        if (TextUtils.isEmpty(content.applyDesc)) {
-            applyDescView.setVisibility(View.GONE);
-        } else {
-            applyDescView.setVisibility(View.VISIBLE);
-            applyDescView.setText(String.format(context.getString(R.string.im_apply_desc), content.applyDesc));
-        }
+        titleView.setText(TITLE);
+        String diagnosisText = bindOptionalLine(diagnosisView, R.string.prescription_scan, content.diagnosis);
+        String applyDescText = bindOptionalLine(applyDescView, R.string.im_apply_desc, content.applyDesc);
+        // descView is not filled from the content; its layout text is still part of the card.
+        CharSequence descText = descView.getVisibility() == View.VISIBLE ? descView.getText() : null;
+        itemLayout.setContentDescription(buildRowDescription(diagnosisText, applyDescText, descText));
         if (isMultipleAllowed()) {
             scaleTextSize(timeView);
             scaleTextSize(titleView);
@@ -71,6 +73,39 @@
             markAsMultiple();
             scaleTextSize(applyDescView);
         }
+    }
+
+    /**
+     * Fills one optional line of the card. TextUtils.isEmpty is true for both null and "", so a
+     * missing value hides the line with GONE, which also frees its space in the layout. Visibility
+     * is set in both branches, so the result depends only on this value and not on the view's
+     * earlier state.
+     *
+     * @return the formatted text now shown, or null when the line is hidden
+     */
+    private String bindOptionalLine(TextView view, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        String text = String.format(context.getString(formatRes), value);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return text;
+    }
+
+    /**
+     * Joins the title and every non-empty line into one description, so an accessibility service
+     * reads the card as a single item instead of stepping through each text view.
+     */
+    private String buildRowDescription(CharSequence... lines) {
+        StringBuilder builder = new StringBuilder(TITLE);
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                builder.append(DESCRIPTION_SEPARATOR).append(line);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -96,6 +131,13 @@
         descView = itemView.findViewById(R.id.tv_msgitem_desc);
         arrowView = itemView.findViewById(R.id.ivArrow);
         applyDescView = itemView.findViewById(R.id.imApplyDescTV);
+        // itemLayout speaks one combined description, so its texts and the decorative arrow are
+        // not announced a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        diagnosisView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyDescView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return itemView;
     }
 }
